A row keeps its price only as text and has no notion of how many units are quoted, so nothing can say what a row or a whole quote costs. Let each row carry a whole-number quantity, one by default and never below one. Give its amount, rounded half up to two decimals. Price texts with a leading yuan sign or thousands commas should count as numbers; anything else means the row has no amount. Also give the total for a list of rows, and how many were left out as unpriced. The stored price text and existing construction must stay as they are.

The row today is a plain holder of text. The price sits in `sp_price`, and its comment says it is kept exactly as passed in, with no numeric check or formatting. That suits printing a price into a cell, but the class can't answer the next question a quote raises: what does this line come to, and what does the whole list come to?

Two things are missing. There is no quantity: the header speaks of eleven string fields, and the constructor comment names all eleven, none of which is a count. There is also no numeric reading of the price. Any code wanting an amount would have to parse `getSp_price()` itself and decide alone what to do with a thousands comma or a currency sign.

I want that decision in one place, next to the field whose text it interprets. One of the spreadsheet exporters already reads the price through `getSp_price()`, and there are several exporters, so leaving the parsing to them invites several slightly different rules. The row owns the price text, so the row should say what number it stands for.

The stored text must not change. It would be tempting to turn `sp_price` into a `BigDecimal` and format it on the way out, but then "12.5" could come back as "12.50", and a remark in place of a price would have nowhere to live. So the string stays untouched, and `getPriceValue` reads it on demand. Reading on demand also means `setSp_price` needs no extra work: there is no second copy of the price to fall out of step.

The rule for what counts as a number has to be strict. Simply deleting commas and handing the rest to `BigDecimal` would turn "1,5" into 15, which is a wrong amount with no warning. I accept plain digits with optional decimals, or digits grouped in threes by commas with optional decimals, and nothing else. One leading yuan sign, in the half-width or full-width form, is dropped first, along with surrounding blanks. The signs are written as Unicode escapes so the source encoding can't affect them.

Everything else gives null: a missing text, an empty one, a range such as "10-12", a negative number, or a word. I prefer null to zero here because zero is a legitimate price for a free item, and a row still waiting for a price must not look free. I also prefer it to an exception, because the class accepts any text as a price today and an awkward one should not break a screen or an export that merely asks for the amount.

Take a row built with the price "1,200.00". Under the present lines, `getSp_price()` gives back "1,200.00" and that is all the row can offer. Under the new lines it still gives back exactly that, while `getPriceValue()` gives 1200.00 and, with the quantity set to 3, `getAmount()` gives 3600.00.

Rounding deserves a second example. For the price "12.345" and a quantity of 2, I multiply first and round once, which gives 24.69. Rounding the unit price first would give 12.35 and then 24.70, a cent away from the true product. Half up to two decimals is the convention people expect on a quote, and `BigDecimal` keeps binary floating point out of it.

The quantity is an `int` that the constructor sets to 1. With that default, a row built the way rows are built now has an amount equal to its rounded unit price, which is the sensible reading of a row that names no count. `setQuantity` rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. That is stricter than the string fields, which take whatever they are given, but a zero or negative count would quietly bend the total, and since the setter is new no existing caller can trip over it.

I leave the constructor's parameters alone. A twelfth argument would break the place that fills these rows with eleven values, and a longer second constructor would only lengthen a list whose comment already warns that swapped strings still compile. A setter is the clearer route for an optional value, and the constructor comment should say where the quantity comes from.

For the whole quote I add `totalAmount`, a static method on a list of rows. It adds the already rounded row amounts, so the total agrees with the figures a reader would add up from the page. It starts from zero at two decimals, so an empty list gives 0.00 and not a bare 0.

A total that skips unpriced rows could mislead if it did so silently. That is why `countUnpriced` sits beside it: the caller can show the total plainly when the count is zero and qualify it otherwise. For three rows priced "10", "negotiable" and "¥2.50", each with quantity 1, the total is 12.50 and the count is 1. Returning null for the whole total as soon as one row lacks a price would be safer in one sense, but it would throw away a useful partial figure.

Existing callers see no difference. The eleven-argument construction still compiles and stores the same strings, and `getSp_price()` still returns the text it was given. Nothing prints the new amounts yet; whether an exporter should gain a column for them is a separate decision. The header comment needs a few words, since the row now holds more than its strings.

Tests should pin down the reading rule first: "1200", "12.5", "1,200.00" and a price with either yuan sign give numbers, while null, "", "1,5", "-3" and "10-12" give null. They should then check that the text comes back unchanged after an amount has been asked for, that "12.345" times 2 is 24.69, that a new row has quantity 1, and that setting 0 throws and leaves the old quantity in place. Last come the mixed list above and the empty list, for both the total and the count.

@@ -1,11 +1,25 @@
 /*
  * Holds one row of eleven string fields, all set by the constructor and each readable and writable
- * afterwards. The specification value is stored in sp_gg but is reached through getGg and setGg,
+ * afterwards, plus a quantity that starts at one and is used to work out the amount of the row.
+ * The specification value is stored in sp_gg but is reached through getGg and setGg,
  * not getSp_gg.
  */
 package com.yq008.ERP.ui.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BJDBean {
+
+    /**
+     * Price texts that count as a number: digits with optional decimals, with or without commas
+     * between groups of three. "1200", "12.5" and "1,200.00" match; "1,5" and "-3" do not.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final int AMOUNT_SCALE = 2;
 
     private String xh;
     private String ks_sp_no;
@@ -15,12 +29,17 @@
     private String sp_unit;
     /**
      * The price is kept as text, exactly as passed in; no numeric check or formatting is applied.
+     * getPriceValue reads it as a number on demand and leaves the text alone.
      */
     private String sp_price;
     private String apply;
     private String effect;
     private String qa;
     private String remark;
+    /**
+     * How many units the row quotes; always at least one.
+     */
+    private int quantity;
 
     public String getKs_sp_no() {
         return ks_sp_no;
@@ -72,6 +91,17 @@
         this.sp_unit = sp_unit;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public String getSp_price() {
         return sp_price;
     }
@@ -80,6 +110,36 @@
         this.sp_price = sp_price;
     }
 
+    /**
+     * Reads sp_price as a number, ignoring surrounding blanks, one leading yuan sign (half or full
+     * width) and thousands commas. Returns null when the text is missing or is not such a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (sp_price == null) {
+            return null;
+        }
+        String text = sp_price.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals after multiplying. Returns null when
+     * the price is not a number, so that an unpriced row is not mistaken for a free one.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApply() {
         return apply;
     }
@@ -110,13 +170,39 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the amounts of the rows. Rows without a readable price are left out; countUnpriced
+     * tells how many those are.
+     */
+    public static BigDecimal totalAmount(List<BJDBean> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BJDBean row : rows) {
+            BigDecimal amount = row.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnpriced(List<BJDBean> rows) {
+        int count = 0;
+        for (BJDBean row : rows) {
+            if (row.getPriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Parameter order is xh, ks_sp_no, brand, sp_name, sp_gg, sp_unit, sp_price, apply, effect,
      * qa, remark. All eleven are strings, so swapped arguments still compile. Example: passing "1"
      * and "K01" as the first two stores xh "1" and ks_sp_no "K01". Values, including null, are
-     * stored unchecked.
+     * stored unchecked. The quantity is not a parameter; it starts at 1 and is changed through
+     * setQuantity.
      */
     public BJDBean(String xh, String ks_sp_no, String brand, String sp_name, String sp_gg, String sp_unit, String sp_price,
                     String apply, String effect, String qa, String remark) {
@@ -131,6 +217,7 @@
         this.effect=effect;
         this.qa=qa;
         this.remark=remark;
+        this.quantity = 1;
     }
 
 
